The tab header listener on the poetry detail screen gives no trace of what it does. When a page is selected it silently restyles the tabs and slides the underline, and nothing records which page came in or which tab the underline left. If the pager ever reports a page outside the four tabs, the listener falls through and replays whatever underline animation was last stored, or fails if there is none, with no message. Page selections and scroll state changes should be logged so mismatched tabs can be diagnosed, and an unknown page should be reported and left alone.

Today `onPageSelected` switches on the page number with cases 0 to 3 only. Each case calls `selectTab`, builds `activity.lineAnimation` from `activity.currentIndex` to the target offset, and then stores the new index. After the switch the code unconditionally sets fill-after and a 300 ms duration on `activity.lineAnimation` and starts it on `imgLine`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class writes to the log.

That leaves two gaps. The ordinary path is invisible. When the underline ends up under the wrong tab, nothing says which page was selected or which index the slide started from, and that starting index matters because `createLineAnimation` reads `currentIndex` before it is overwritten. The unusual path is worse than invisible. A page number with no case skips the switch entirely but still reaches the three lines after it. `activity.lineAnimation` then still holds the animation from the previous selection, which is probably also assigned by the click path, so it is replayed and the underline slides again from an old start point. If nothing has assigned it yet, `setFillAfter` throws a NullPointerException. Either way, nothing explains what happened.

I use `android.util.Log` with a class tag, since the listener has no other reporting channel. At the top of `onPageSelected` I capture `activity.currentIndex` as `previousIndex` and log the incoming page with it at debug level. After the animation starts I log the move from `previousIndex` to the new `currentIndex`. Capturing the previous index in a local is the simplest way to have both values at the end, because every case overwrites the field. I considered logging inside each of the four cases, but that would repeat the same line four times in a switch that is already repetitive.

For unknown pages I add a `default` branch. It logs a warning naming the page, the valid range 0-3 and the tab being kept, then returns before the animation code. The return is what makes the warning truthful: without it the stale-animation replay described above would still run right after the message. With it, tab styling, `currentIndex` and `lineAnimation` stay exactly as they were. No caller can currently rely on the replay or the exception, since the pager is only wired up through `addOnPageChangeListener(new TabPageListener(this))`. The comment on the default branch says why it bails out.

Scroll state is the other half of page-change diagnostics. A selection that arrives while the pager is still settling after a drag looks different from one caused by a tab click. `onPageScrollStateChanged` now logs the state at verbose level through a small private helper. The helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and prints anything else as `unknown(n)`. `onPageScrolled` stays silent because it fires on every frame of a drag and would flood the log. The file header says scroll state is ignored, which becomes false, so I reword it to say state changes are logged while scroll progress is still ignored, and that unknown pages are logged and skipped.

Two examples show the effect. With `currentIndex` 0 and page 2 selected, both versions style the translation tab, animate from 0 to `translationOffset` and set `currentIndex` to 2. The new version also logs "onPageSelected: page 2, previous tab 0" and "onPageSelected: underline moving from tab 0 to tab 2". With `currentIndex` 1 and page 4 selected, the present version skips the switch and restarts whatever `lineAnimation` holds, or throws if it is null, and leaves `currentIndex` at 1. The new version logs "onPageSelected: no tab for page 4 (tabs 0-3), keeping tab 1" and returns without touching the animation.

A test should pin down both cases. For pages 0 to 3, `currentIndex` ends at the page number and `imgLine` receives an animation with a 300 ms duration. For page 4 or -1, no animation is started and `currentIndex`, `lineAnimation` and the tab styles are unchanged. The helper's mapping of the three known states plus an unknown value can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tab header in step with page changes. When the ViewPager selects a page,
  * onPageSelected highlights that tab, slides the underline from activity.currentIndex to that
- * tab's offset, then stores the new index. Scroll progress and scroll state are ignored.
+ * tab's offset, then stores the new index. A page number with no matching tab is logged and
+ * otherwise ignored. Scroll state changes are logged at verbose level; scroll progress is ignored.
  */
 package app.poetry.detail;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +14,8 @@
 import com.sydelin.hp13.t5y.activity.home.PoetryDetailActivity;
 
 public class TabPageListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabPageListener";
+
     public final PoetryDetailActivity activity;
 
     public TabPageListener(PoetryDetailActivity activity) {
@@ -25,6 +29,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Captured before any case overwrites it; the underline slide starts from this tab.
+        int previousIndex = activity.currentIndex;
+        Log.d(TAG, "onPageSelected: page " + i + ", previous tab " + previousIndex);
+
         // Page numbers match the tab order TabClickListener uses: 0 text, 1 notes, 2 translation,
         // 3 appreciation.
         switch (i) {
@@ -51,16 +59,36 @@
                 activity.lineAnimation = PoetryDetailActivity.createLineAnimation(activity, activity.currentIndex, activity.appreciationOffset);
                 activity.currentIndex = 3;
                 break;
+            default:
+                // No tab exists for this page, so there is no underline target. Report it and
+                // leave the tab styling, currentIndex and lineAnimation untouched instead of
+                // replaying the previously stored animation.
+                Log.w(TAG, "onPageSelected: no tab for page " + i + " (tabs 0-3), keeping tab " + previousIndex);
+                return;
         }
 
         // Runs for 300 ms and holds its end position, the same as the click path.
         activity.lineAnimation.setFillAfter(true);
         activity.lineAnimation.setDuration(300);
         activity.imgLine.startAnimation(activity.lineAnimation);
+        Log.d(TAG, "onPageSelected: underline moving from tab " + previousIndex + " to tab " + activity.currentIndex);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(i) + ", current tab " + activity.currentIndex);
+    }
 
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
